Binding a row in the material summary list repeats work that does not depend on the material shown. Each time a row comes on screen or is refreshed, the delete and edit taps are wired up again, the name colour is looked up again, and each of the three values goes through a joining step with nothing to join. These lists sit inside the design list, so the cost adds up while scrolling. Make binding do only what the row's material requires. Texts, colours, delete-button visibility and tap handling must stay exactly as they are.

convert runs every time a row is bound, so whatever sits in it is paid again on each scroll or refresh. Much of what it does now has nothing to do with the item. It calls addOnClickListener for btn_delete and btn_edit, asks ContextCompat for blue_color or colorAccent, and wraps each of the three styled values in TextUtils.concat with a single argument. This adapter is created with a design's materialList inside the job slip design adapter, so these binds probably happen while an outer list is scrolling too, where wasted work is felt most.

The tap registration is the clearest case. In this adapter library, addOnClickListener records the view id on the holder and sets a fresh listener on the view. A holder keeps its views for life, and the listener resolves the adapter and the position when the tap happens, not when it is registered. Once per holder is therefore enough. I want it in onCreateDefViewHolder, which the library calls for ordinary item rows. The more general createBaseViewHolder also serves header, footer and empty views, which have no such buttons, so it is the wrong hook. The library attaches the adapter to the holder after creation, and that is harmless because the listener only needs it at tap time.

The colours are two fixed resources read through the same context for the adapter's whole life, so I resolve both in the constructor and let convert choose between two ints. The one case where this could differ is an activity that handles a theme change itself and keeps the same adapter alive. The name colour would then stay as first resolved, so it still has to be checked that no host screen does this. An adapter showing a single row now does two lookups where it did one, which is a fair price, since the count no longer grows with binds.

TextUtils.concat exists to join several pieces while keeping their spans. With one piece it allocates an argument array and then, depending on the platform version, either hands the piece back or copies it into a new string along with its spans. What styledText returns is already accepted as a CharSequence there, so setText can take it directly and the displayed text and styling are the same. That leaves the TextUtils import without a use, so it goes, and ViewGroup comes in for the creation override.

Take a holder that is bound ten times as the user scrolls back and forth. Under the present lines that means twenty addOnClickListener calls, ten colour lookups and thirty concat calls. With the new lines it means two registrations when the holder is created, no colour lookups during binding beyond the two already made by the constructor, and no concat calls. The output does not move: a primary material still gets blue_color, any other gets colorAccent, and the quantity is still the formatted number followed by " Pcs".

I deliberately leave the hasPermission call in convert. It also looks like a candidate for the constructor, but permissions may be refreshed while a screen is open, and today the next bind picks that up. Freezing the answer could leave a delete button showing for a user who has lost the right, or hide it from one who has gained it. The styled values themselves also stay per bind, because they depend on the material. The font is loaded in the constructor already, so it costs nothing per row.

A test should bind one holder to a primary and then to a non-primary material and check the name colour each time, so that reuse does not leave the wrong one behind. It should also tap delete and edit after that second bind and confirm that the child-click listener receives the right view id and the current position. The constructor keeps its signature, so the code that builds the adapter and later casts back to it is unaffected.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,12 +30,32 @@
      */
     private TypefaceSpan regularFontSpan;
 
+    /**
+     * Name colours, resolved once so that binding a row needs no resource lookup for them.
+     */
+    private final int primaryNameColor;
+    private final int defaultNameColor;
+
     public MaterialInfoAdapter2(Context context, List<MaterialExpandableItem> data) {
         super(R.layout.raw_design_material_info, data);
         this.context = context;
         Typeface mRegularFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_regular));
 
         regularFontSpan = new CustomTypefaceSpan("",mRegularFont);
+        primaryNameColor = ContextCompat.getColor(context, R.color.blue_color);
+        defaultNameColor = ContextCompat.getColor(context, R.color.colorAccent);
+    }
+
+    /**
+     * Registers the child clicks once per holder. The position is looked up when the tap happens,
+     * so a reused holder needs no new registration.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        baseViewHolder.addOnClickListener(R.id.btn_delete);
+        baseViewHolder.addOnClickListener(R.id.btn_edit);
+        return baseViewHolder;
     }
 
     @Override
@@ -43,21 +63,15 @@
         baseViewHolder.setText(R.id.txt_item_name, item.getMaterial().getMaterialName());
         // The quantity always carries the "Pcs" label, while the total below uses the material's
         // own unit name.
-        baseViewHolder.setText(R.id.txt_quantity, TextUtils.concat(
-                AppUtils.styledText(context, AppUtils.formatDecimalThree(item.getMaterial().getMaterialQuantity()) + " Pcs", R.color.colorAccent, regularFontSpan)
-        ));
-        baseViewHolder.setText(R.id.txt_average, TextUtils.concat(
-                AppUtils.styledText(context, AppUtils.formatDecimalThree(item.getMaterial().getMaterialAvg()) , R.color.colorAccent, regularFontSpan)
-        ));
-        baseViewHolder.setText(R.id.txt_total, TextUtils.concat(
-                AppUtils.styledText(context, AppUtils.formatDecimalThree(item.getMaterial().getMaterialTotal()) + " " + item.getMaterial().getUnitName(), R.color.colorAccent, regularFontSpan)
-        ));
-        baseViewHolder.addOnClickListener(R.id.btn_delete);
+        baseViewHolder.setText(R.id.txt_quantity,
+                AppUtils.styledText(context, AppUtils.formatDecimalThree(item.getMaterial().getMaterialQuantity()) + " Pcs", R.color.colorAccent, regularFontSpan));
+        baseViewHolder.setText(R.id.txt_average,
+                AppUtils.styledText(context, AppUtils.formatDecimalThree(item.getMaterial().getMaterialAvg()), R.color.colorAccent, regularFontSpan));
+        baseViewHolder.setText(R.id.txt_total,
+                AppUtils.styledText(context, AppUtils.formatDecimalThree(item.getMaterial().getMaterialTotal()) + " " + item.getMaterial().getUnitName(), R.color.colorAccent, regularFontSpan));
         // A true value shows the button, so users without the delete permission never see it.
         baseViewHolder.setGone(R.id.btn_delete, AppUtils.hasPermission("jobslips", "can_delete"));
 
-        baseViewHolder.addOnClickListener(R.id.btn_edit);
-
-        baseViewHolder.setTextColor(R.id.txt_item_name, item.getMaterial().isPrimary() ? ContextCompat.getColor(context, R.color.blue_color) : ContextCompat.getColor(context, R.color.colorAccent));
+        baseViewHolder.setTextColor(R.id.txt_item_name, item.getMaterial().isPrimary() ? primaryNameColor : defaultNameColor);
     }
 }
